When both a survey and a rating qualify, the feedback widget is meant to show only the survey. Today collectors of feedbackWidget can briefly receive the rating as well: at startup before the survey arrives, or just after the user opens the survey, although a survey click is supposed to hide the rating. A prompt that flashes up for a moment is confusing and easy to tap by mistake. Make the manager offer one consistent result for each state change, never a rating that the survey should suppress. The eligibility rules, postponement periods and stored settings must stay as they are.

The present code makes two separate decisions. ratingEvents and surveyEvents each map stateVersion, each read their own remote config, and each end in their own stateIn with SharingStarted.Eagerly and an initial null. feedbackWidget then combines them and returns surveyEvent ?: ratingEvent. The precedence rule is right for any settled pair of values. The trouble is that the pair is not always settled.

A single increment of stateVersion wakes two independent collectors, and each one updates its own StateFlow. Nothing ties the two updates together, so combine can observe one new value next to one old value. It has no means of knowing that the second half is still on its way, and it emits whatever the mixed pair produces. Whether that happens in a given run depends on the dispatcher behind scope and on timing.

Take a survey config with version 3, a lastSurveyVersionClicked of 2, and a rating that is eligible as well. In the settled state surveyEvents holds the Survey, ratingEvents holds the Rating, and collectors see the Survey. Now createSurveyWidget records version 3, sets isSurveyClicked to true and bumps the version. The final result for both flows is null. If surveyEvents gets there first, combine sees a null survey beside the old Rating and emits the Rating, and only then null. The user has just opened a survey and gets a rating prompt for a moment.

Startup has the same weakness with the same values. Both flows begin at null. If ratingEvents finishes its first evaluation before surveyEvents does, a collector can see null, then the Rating, then the Survey. Under the new lines the first evaluation yields the Survey directly, so the sequence is at most null and then Survey. After the click, it goes from Survey straight to null.

There is a second, narrower route to the same flash. createSurveyWidget writes lastSurveyVersionClicked first and isSurveyClicked second. The evaluations read these properties live. If one from an earlier bump is still running on another thread, it can read version 3 as already recorded while the flag is still false. That combination means no survey and an allowed rating. Merging the two flows alone would leave this gap open, so I want each evaluation to work on values captured after the writes are complete.

I therefore replace the counter with a MutableStateFlow of FeedbackState, which holds the five stored values and the isSurveyClicked flag. Every method that alters state ends with publishState, which reads all of them on the calling thread once its own writes are done. decideWidget receives that snapshot and never goes back to the live properties. An evaluation that overlaps with a later method still sees the older state as a whole, and the later publication triggers a fresh one.

The counter existed only to force an emission, because a StateFlow ignores a value equal to its current one. That need remains: the clock or the remote config may have moved on even though none of the stored values differ. FeedbackState is a plain class rather than a data class, so two snapshots are equal only if they are the same object, and each publication counts as new. I say so in its comment, because turning it into a data class would look like a harmless tidy-up and would silently lose re-evaluations.

publishState keeps using update rather than assigning value. If two threads publish at the same time, the one that loses the compare-and-set runs its lambda again and reads the properties afresh, so a stale snapshot cannot overwrite a newer one. This does not make the altering methods atomic with respect to each other. They are probably all called from the UI, and serialising them is a separate matter.

I considered smaller remedies on the existing structure. A debounce after combine would hide most flashes, but it delays every legitimate change and picks an arbitrary duration. Letting the rating flow also check whether a survey is eligible would suppress the mixed pair, but it duplicates the survey rule and reads the survey config in two places, which may disagree if the config changes between the reads. Deciding once, with the survey first, expresses the rule directly and leaves nothing to reconcile.

The rules themselves carry over. Both widgets require the launch threshold, so decideWidget checks it once up front. The survey still needs a config, shouldBeShown and a version greater than the last one clicked, and it still ignores wasRated. The rating still needs a config, shouldBeShown, no earlier rating, no survey click in this instance and no running postponement. One small consequence is that the remote config is not read below the threshold, and the rating config is not read when a survey is chosen.

For the postponement, isRatingPostponed and nextRatingDate now take their inputs from the snapshot. The comparison remains now < nextDate, so the rating becomes available again at exactly the computed date. The choice between 30 and 7 days still depends on whether the count has reached MAX_ALLOWED_POSTPONES. The clock is still read at evaluation time, not stored in the snapshot, because it is an input from outside and not something these methods alter.

Collectors notice two things besides the missing flash. combine can emit the same Survey again when only the rating side changes, whereas a single StateFlow drops equal consecutive values, so such repeats disappear. The declared type of feedbackWidget is still Flow<FeedbackWidgetType?>, and a new collector may still receive null first if the initial evaluation has not run. Code that depends on repeated identical emissions is unlikely, since they carry no information.

The first snapshot is read while the manager is constructed, not when the eager collectors first run. The initialiser sits after isSurveyClicked, so the flag is already set to false when readState looks at it. If some other component rewrites these settings directly, that change counts from the next publishState onwards. Today such a change is likewise noticed only when an evaluation happens to run, but the window at startup is slightly different, so the order of construction and any reset on an app update still has to be checked.

A test should collect feedbackWidget into a list with both configs eligible, survey version 3 and a last clicked version of 2, and assert that no Rating appears either at startup or after createSurveyWidget. It is worth running this with a dispatcher that queues work, because that is where the two old flows can interleave. A second test should show that the rating is still offered when the survey version is already recorded before the instance is created. A third should change the fake remote config, call dismiss and expect the new result, and a fourth should advance the fake clock past a postponement and do the same, which pins down that every publication causes a re-evaluation.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a rating or a survey feedback widget should be offered, and stores the user's
- * responses in persistent settings. Both decisions are recomputed from remote config and the
- * stored values each time stateVersion changes, so every method that alters state ends with
- * bumpVersion. feedbackWidget merges the two results and prefers the survey. A rating postponement
+ * responses in persistent settings. One decision covers both widgets and prefers the survey. It is
+ * recomputed from remote config and a snapshot of the stored values each time a snapshot is
+ * published, so every method that alters state ends with publishState. A rating postponement
  * lasts 7 days from its stored timestamp, or 30 days once the postpone count reaches
  * MAX_ALLOWED_POSTPONES.
  */
@@ -32,49 +32,19 @@
     private var isSurveyClicked = false
 
     /**
-     * Its value has no meaning. The increment only makes the StateFlow emit, since setting an
-     * equal value would not.
-     */
-    private val stateVersion = MutableStateFlow(0)
-
-    /**
-     * Starts eagerly with null, and stays null unless every condition below holds.
-     */
-    private val ratingEvents: StateFlow<FeedbackWidgetType.Rating?> =
-        stateVersion.map {
-            val ratingWidgetConfig = remoteConfig.ratingWidgetConfig
-
-            val shouldRatingWidgetBeShown =
-                ratingWidgetConfig != null &&
-                    !wasRated &&
-                    isAppLaunchThresholdMet() &&
-                    !isRatingPostponed() &&
-                    !isSurveyClicked &&
-                    ratingWidgetConfig.shouldBeShown
-
-            if (shouldRatingWidgetBeShown) FeedbackWidgetType.Rating(ratingWidgetConfig) else null
-        }.stateIn(scope, SharingStarted.Eagerly, null)
-
-    /**
-     * Unlike the rating, this ignores wasRated. It shows only for a newer config version: for
-     * example, version 3 with 2 last clicked shows until 3 is recorded.
-     */
-    private val surveyEvents: StateFlow<FeedbackWidgetType.Survey?> =
-        stateVersion.map {
-            val surveyWidgetConfig = remoteConfig.surveyWidgetConfig
-            val shouldSurveyWidgetBeShown =
-                surveyWidgetConfig != null &&
-                    isAppLaunchThresholdMet() &&
-                    surveyWidgetConfig.shouldBeShown &&
-                    surveyWidgetConfig.version > lastSurveyVersionClicked
-
-            if (shouldSurveyWidgetBeShown) FeedbackWidgetType.Survey(surveyWidgetConfig) else null
-        }.stateIn(scope, SharingStarted.Eagerly, null)
-
-    override val feedbackWidget: Flow<FeedbackWidgetType?> = combine(ratingEvents, surveyEvents) { ratingEvent, surveyEvent ->
-        // Only one event at a time; the survey takes precedence
-        surveyEvent ?: ratingEvent
-    }
+     * The values as they stood when the last method that alters them had finished its writes.
+     */
+    private val feedbackState = MutableStateFlow(readState())
+
+    /**
+     * Starts eagerly with null. Survey and rating are decided in one pass over one snapshot, so a
+     * rating that the survey suppresses is never emitted in between.
+     */
+    private val offeredWidget: StateFlow<FeedbackWidgetType?> =
+        feedbackState.map { state -> decideWidget(state) }
+            .stateIn(scope, SharingStarted.Eagerly, null)
+
+    override val feedbackWidget: Flow<FeedbackWidgetType?> = offeredWidget
 
     /**
      * A rating at or above minStarsToLaunchStore marks this version as rated. Any lower or null
@@ -91,7 +61,7 @@
             val url = buildUrl(stars, config.rating, config.survey)
             FeedbackWidgetResult.OpenUrl(url)
         }.also {
-            bumpVersion()
+            publishState()
         }
     }
 
@@ -99,7 +69,7 @@
         lastSurveyVersionClicked = config.version
         isSurveyClicked = true
 
-        bumpVersion()
+        publishState()
 
         val url = buildUrl(surveyConfig = config.survey)
         return FeedbackWidgetResult.OpenUrl(url)
@@ -108,7 +78,7 @@
     override fun dismiss() {
         // Each dismissal raises the counter checked against APP_LAUNCHES_THRESHOLD by one.
         appLaunchCount++
-        bumpVersion()
+        publishState()
     }
 
     override fun showPrompt(prompt: FeedbackWidget.Prompt) {
@@ -126,7 +96,7 @@
                 isSurveyClicked = true
             }
         }
-        bumpVersion()
+        publishState()
     }
 
     private fun buildUrl(
@@ -158,28 +128,80 @@
         }
     }
 
-    private fun isAppLaunchThresholdMet() = appLaunchCount >= APP_LAUNCHES_THRESHOLD
-
-    private fun isRatingPostponed(): Boolean {
+    private fun decideWidget(state: FeedbackState): FeedbackWidgetType? {
+        if (state.appLaunchCount < APP_LAUNCHES_THRESHOLD) return null
+
+        // Only one widget at a time; the survey takes precedence
+        return surveyToOffer(state) ?: ratingToOffer(state)
+    }
+
+    /**
+     * Unlike the rating, this ignores wasRated. It shows only for a newer config version: for
+     * example, version 3 with 2 last clicked shows until 3 is recorded.
+     */
+    private fun surveyToOffer(state: FeedbackState): FeedbackWidgetType.Survey? {
+        val surveyWidgetConfig = remoteConfig.surveyWidgetConfig ?: return null
+        val shouldSurveyWidgetBeShown =
+            surveyWidgetConfig.shouldBeShown &&
+                surveyWidgetConfig.version > state.lastSurveyVersionClicked
+
+        return if (shouldSurveyWidgetBeShown) FeedbackWidgetType.Survey(surveyWidgetConfig) else null
+    }
+
+    private fun ratingToOffer(state: FeedbackState): FeedbackWidgetType.Rating? {
+        val ratingWidgetConfig = remoteConfig.ratingWidgetConfig ?: return null
+        val shouldRatingWidgetBeShown =
+            ratingWidgetConfig.shouldBeShown &&
+                !state.wasRated &&
+                !state.isSurveyClicked &&
+                !isRatingPostponed(state)
+
+        return if (shouldRatingWidgetBeShown) FeedbackWidgetType.Rating(ratingWidgetConfig) else null
+    }
+
+    private fun isRatingPostponed(state: FeedbackState): Boolean {
         val now = clock.now().timestamp
         // Without a stored postpone timestamp, the rating is never treated as postponed.
-        val postponedOn = ratingPostponedOn ?: return false
-        val nextDate = nextRatingDate(postponedOn)
+        val postponedOn = state.ratingPostponedOn ?: return false
+        val nextDate = nextRatingDate(postponedOn, state.ratingPostponedCount)
         return now < nextDate
     }
 
-    private fun nextRatingDate(postponedOn: Long): Long {
+    private fun nextRatingDate(postponedOn: Long, postponedCount: Int): Long {
         // Postpone for 30 days once the limit is reached, otherwise for 7 days
-        return if (ratingPostponedCount >= MAX_ALLOWED_POSTPONES) {
+        return if (postponedCount >= MAX_ALLOWED_POSTPONES) {
             addDays(30, postponedOn)
         } else {
             addDays(7, postponedOn)
         }
     }
 
-    private fun bumpVersion() {
-        stateVersion.update { it + 1 }
-    }
+    private fun publishState() {
+        // If another thread publishes first, update runs the lambda again and re-reads the values.
+        feedbackState.update { readState() }
+    }
+
+    private fun readState(): FeedbackState = FeedbackState(
+        ratingPostponedOn = ratingPostponedOn,
+        ratingPostponedCount = ratingPostponedCount,
+        appLaunchCount = appLaunchCount,
+        wasRated = wasRated,
+        lastSurveyVersionClicked = lastSurveyVersionClicked,
+        isSurveyClicked = isSurveyClicked,
+    )
+
+    /**
+     * Deliberately not a data class. Snapshots compare by identity, so each published one makes
+     * the StateFlow emit and the decision is recomputed, even if no value in it has changed.
+     */
+    private class FeedbackState(
+        val ratingPostponedOn: Long?,
+        val ratingPostponedCount: Int,
+        val appLaunchCount: Int,
+        val wasRated: Boolean,
+        val lastSurveyVersionClicked: Int,
+        val isSurveyClicked: Boolean,
+    )
 
     companion object {
         private const val RATING_POSTPONED_COUNT = "rating_postponed_count"
